The one-answer reply server in the start-up tests does not always answer with the reply that was set. Its status code and body are stored as two separate fields, so a request that arrives while `reply()` is running can get the new code with the old body, or the other way round. An empty body is also sent as a chunked body of unknown length rather than as an empty one. Every answer should carry the code and body of a single `reply()` call and the body's true length, and tests should pin both.

The reply server nested in this test class is shared beyond it. Another test class creates it as `StartAndHomeTest.ReplyServer`, so whatever it answers shapes the start-up tests here and the response-rule tests there. Its job is narrow: every request gets the status code and body that the last `reply()` call set, and every request is counted in `hits`.

Today the reply lives in two fields, `private volatile int code = 200;` and `private volatile String body = "{}";`. `reply()` writes `this.code` and then `this.body`. The handler reads `body` first, turning it into `out`, and reads `code` only later, inside `ex.sendResponseHeaders(code, out.length)`. The comment on the fields says they are volatile because reply() writes them on the test thread while the handler reads them on the server's thread. That is true as far as it goes. Volatile makes each field visible on its own, but it does nothing to keep the pair together.

That leaves a window. Take a server whose reply is 200 with `{"status":101,"message":"invalid"}`, and a test that calls `reply(500, "{\"error\":\"boom\"}")` while a request is in the handler. If the handler has already read the old body when `reply()` stores 500 into `code`, the answer goes out as status 500 with the body `{"status":101,"message":"invalid"}`. No call ever set that pair. Then the app gets an answer that no test asked for, and a test that expects the server's message or the generic "wrong" text can fail, or pass for the wrong reason, depending on timing. The start-up test sets a new reply before each row of its table and starts a fresh app each time. Any request still in flight from an earlier app, or from a background call, can land in that window.

The fix is to publish the reply as one immutable object held in one volatile field. `reply()` builds a new object holding the code and the encoded body and stores it in a single write. The handler reads the field once into a local and takes both the code and the bytes from that local. A request then sees either the whole old reply or the whole new one, never half of each. Encoding the body to UTF-8 bytes once, when the reply is set, also means the handler no longer re-encodes the string on every request. That is only a side effect, not the reason for the change.

I consider two other shapes and reject both. Making `reply()` and the handler's reads `synchronized` would also keep the pair together. But the handler would then take a lock on the server's thread on every request, and it leaves the same two mutable fields that invited the split in the first place. An `AtomicReference` would work, but it adds nothing over a plain volatile field here, because there is no compare-and-set. The reply is simply replaced. One volatile field of an immutable type matches the style of the class as it stands, which already uses volatile fields and an `AtomicInteger` for the count.

The second flaw sits in the same lines. The comment says the length passed to `sendResponseHeaders` is the exact body length. For a non-empty body it is. For an empty body `out.length` is 0, and the JDK's HttpServer reads a length of 0 as "length unknown, use chunked transfer". The correct value for "no body" is -1, and for -1 the server sends a `Content-length: 0` header. So `reply(200, "")` currently produces a chunked answer with no Content-Length. A client asking for the declared length gets -1, not 0. Under the new lines the handler passes -1 when the body has no bytes and the exact byte count otherwise. The comment changes to say why. Closing the body stream in the try block still ends the exchange in both cases, and writing zero bytes to the fixed-length stream is harmless.

Nothing else about the server's behaviour changes. The single `/` context still answers every path. The `Content-Type` header is still `application/json`. `hits` is still incremented before anything else in the handler. `url()` and `stop()` keep their lines and signatures, and the initial reply is still 200 with `{}`. The two old fields were private, so the other class could never touch them. It keeps calling the constructor, `reply`, `url`, `hits` and `stop` exactly as before. The nested reply type is private to the server as well.

The Javadoc on `reply()` says the reply takes effect for the next request. I sharpen it to say the reply takes effect whole, so it stays true under the new lines. I also rewrite the field comment, because it would otherwise still talk about `code` and `body` being volatile.

Two tests should pin this. The first pins the pairing. A second thread flips the reply as fast as it can between 200 with `{"code":200}` and 500 with `{"code":500}`, so the body always names its own status. Meanwhile the test thread makes a fixed number of plain requests and checks that every body equals `{"code":` plus the status it arrived with plus `}`. I set the first reply before the thread starts, so the initial `{}` can never be fetched. The flag that stops the thread is set in a finally block and the thread is joined, so a failed assertion cannot leave it spinning. At the end `hits` must equal the number of requests, which confirms the counting still works with the new handler. Under the present lines this test fails whenever a request lands between the two writes. Under the new lines it cannot fail on a mixed pair.

The second test pins the length. `reply(200, "")` must come back with status 200, an empty body and a declared length of 0. Under the present lines that length reads as -1, because the answer is chunked. Then `reply(500, "{\"error\":\"boom\"}")` must come back with status 500, that body, and a declared length equal to its UTF-8 byte count, which here is 16. The test also checks that `hits` is 2 after the two requests.

Both tests need a small client. `HttpURLConnection` from the standard library is enough. It is a plain JVM class, which Robolectric has no reason to replace. The helper reads the status, then the body. For statuses of 400 and up the body is on the error stream, which is null when there is no body, so the helper treats null as empty. It reads with a simple buffer loop into a `ByteArrayOutputStream`, decodes the result as UTF-8, records `getContentLength()`, and disconnects in a finally block. It returns a small value class holding the code, the declared length and the body. That needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `AtomicBoolean`, placed in order among the existing java imports.

Both tests assign the server to the `replyServer` field. `tearDown` therefore stops it after the test, just as it does for the start-up test, and frees the port. They never change the `mivonex.api.url` property and never start the app. The property handling in `tearDown` still sets it back to the shared backend whenever that backend exists, which is harmless here. The existing app-driven tests are unchanged: they get the same replies, now delivered whole.

@@ -38,13 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
@@ -244,11 +249,100 @@
         shown(a, CurrentWaitingFragment.class);
     }
 
+    /**
+     * Every answer carries the code and body of one reply() call, even while another thread keeps
+     * changing the reply; a mixed answer would hand the app a body its status never came with.
+     */
+    @Test
+    public void replyServerNeverMixesCodeAndBodyOfTwoReplies() throws Exception {
+        replyServer = new ReplyServer();
+        // Each body names its own code, so any answer shows at once whether the pair belongs
+        // together. The first reply is set before the flipping starts, so "{}" is never fetched.
+        replyServer.reply(200, "{\"code\":200}");
+        AtomicBoolean done = new AtomicBoolean();
+        Thread flipper = new Thread(() -> {
+            while (!done.get()) {
+                replyServer.reply(500, "{\"code\":500}");
+                replyServer.reply(200, "{\"code\":200}");
+            }
+        });
+        flipper.start();
+        int requests = 200;
+        try {
+            for (int i = 0; i < requests; i++) {
+                Fetched f = fetch(replyServer.url());
+                assertEquals("request " + i, "{\"code\":" + f.code + "}", f.body);
+            }
+        } finally {
+            // Stops the flipping thread even when an assertion fails, so it cannot outlive the test.
+            done.set(true);
+            flipper.join();
+        }
+        assertEquals(requests, replyServer.hits.get());
+    }
+
+    /**
+     * An empty body goes out with a length of 0 rather than as a chunked body of unknown length,
+     * and any other body goes out with its exact length in bytes.
+     */
+    @Test
+    public void replyServerSendsTheExactBodyLength() throws Exception {
+        replyServer = new ReplyServer();
+        replyServer.reply(200, "");
+        Fetched empty = fetch(replyServer.url());
+        assertEquals(200, empty.code);
+        assertEquals(0, empty.length);
+        assertEquals("", empty.body);
+
+        String body = "{\"error\":\"boom\"}";
+        replyServer.reply(500, body);
+        Fetched error = fetch(replyServer.url());
+        assertEquals(500, error.code);
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, error.length);
+        assertEquals(body, error.body);
+        assertEquals(2, replyServer.hits.get());
+    }
+
     // ---- helpers ----
 
     private static boolean hasOnClick(View v) {
         // Reads the listener through Robolectric's shadow; View itself offers no getter for it.
         return shadowOf(v).getOnClickListener() != null;
+    }
+
+    /** One plain GET to url, with the answer's status, declared length and body. */
+    private static Fetched fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = c.getResponseCode();
+            // Statuses from 400 up come with their body on the error stream, which is null when
+            // the answer has no body.
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream s = in) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+                }
+            }
+            return new Fetched(code, c.getContentLength(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What fetch read from one answer. */
+    private static final class Fetched {
+        final int code;
+        /** The Content-Length header, or -1 when the answer declared no length. */
+        final int length;
+        final String body;
+
+        Fetched(int code, int length, String body) {
+            this.code = code;
+            this.length = length;
+            this.body = body;
+        }
     }
 
     /** The stub's data file, with no opening hour today unless the practice is always open. */
@@ -273,11 +367,12 @@
         final AtomicInteger hits = new AtomicInteger();
         private final HttpServer http;
         /**
-         * code and body are volatile because reply() writes them on the test thread while the
-         * handler reads them on the server's thread.
+         * The code and body are held together in one immutable reply behind one volatile field:
+         * reply() replaces it whole on the test thread, and the handler reads it once per request
+         * on the server's thread, so an answer never mixes the code of one reply with the body of
+         * another.
          */
-        private volatile int code = 200;
-        private volatile String body = "{}";
+        private volatile Reply current = new Reply(200, "{}");
 
         ReplyServer() {
             try {
@@ -291,13 +386,16 @@
             // answer.
             http.createContext("/", ex -> {
                 hits.incrementAndGet();
-                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                // Read once, so this answer's code and body come from the same reply() call even
+                // if another call runs meanwhile.
+                Reply r = current;
                 ex.getResponseHeaders().set("Content-Type", "application/json");
-                // The length passed here is the exact body length; closing the body stream in the
-                // try block then ends the exchange.
-                ex.sendResponseHeaders(code, out.length);
+                // HttpServer takes a length of 0 as "unknown, send chunked" and -1 as "no body",
+                // so an empty body is sent with -1 and any other body with its exact length.
+                // Closing the body stream in the try block then ends the exchange.
+                ex.sendResponseHeaders(r.code, r.body.length == 0 ? -1 : r.body.length);
                 try (OutputStream os = ex.getResponseBody()) {
-                    os.write(out);
+                    os.write(r.body);
                 }
             });
             // Without an executor set, HttpServer handles requests on a thread of its own.
@@ -305,11 +403,11 @@
         }
 
         /**
-         * Takes effect for the next request; any answer already sent stays as it was.
+         * Takes effect whole for the next request, code and body together; any answer already
+         * sent stays as it was.
          */
         void reply(int code, String body) {
-            this.code = code;
-            this.body = body;
+            current = new Reply(code, body);
         }
 
         String url() {
@@ -324,5 +422,16 @@
         void stop() {
             http.stop(0);
         }
+
+        /** One status code with its body, encoded once, never changed after it is built. */
+        private static final class Reply {
+            final int code;
+            final byte[] body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
     }
 }
